A texture-to-buffer copy can be described with padded rows and slices, but the description does not help anyone use the padded result. Code that reads the buffer back has to work out for itself how many texels the buffer spans and where a given copied texel lands, and a mistake there gives skewed images. Let the description answer both questions, and let the builder take row length and image height in one step. Validation should also reject a non-zero row length below the copy width, or a non-zero image height below the copy height.

The descriptor already lets a caller ask for padding: bufferRowLength and bufferImageHeight are documented as custom strides, with 0 meaning tight packing. What it offers on top of the raw numbers is the effective values, such as falling back to the copy height when bufferImageHeight is 0 or less. The two facts a readback needs, the total size of the buffer region and the position of a texel inside it, are left to each caller. TransferQueue, for one, pulls the effective row length and effective image height into locals called width and height, probably to multiply them into a size.

The rule belongs on the descriptor, because it owns every input to the calculation. I want getBufferTexelCount for the span and getBufferTexelIndex for the position, both in texels rather than bytes. The descriptor holds no texel format, so a byte answer would need an extra argument or a dependency on the texture description; a caller who knows the texel size can multiply. Both return long, and the first factor is cast before multiplying, since a 65536 by 65536 copy already has a product that wraps to 0 in int.

For the span there are two reasonable definitions. The tighter one stops at the last copied texel and leaves out the padding of the final row. The looser one is effective row length times effective image height times depthOrLayerCount. I prefer the looser one: TransferQueue takes its dimensions from the same effective values, so a buffer sized by the tighter formula could well be judged too small there. That still has to be checked, but the full footprint is the safe answer either way.

Take a copy 100 wide and 50 high with a row length of 128 and an image height of 0. Today the caller gets the effective figures and has to do the rest, and the easy slip is to step by width, which puts texel (3, 2) at 203. With the new methods the count is 6400 and the index of (3, 2) is 2 * 128 + 3, which is 259. With a row length of 0 the same copy gives 5000 and 203, so tight packing needs no special case.

The index is relative to the copied region, not to the source texture, which matters once a source offset is set; the comment has to say so. Coordinates outside the region should throw IndexOutOfBoundsException. Without that, x = 110 in the example would quietly point into row padding, which is just the sort of mistake this is meant to prevent. ConfigException is the wrong signal there, because the description itself is fine and only the lookup is not.

These answers only make sense if rows and slices do not overlap, and validate() does not ensure that at present. It rejects negative strides and non-positive dimensions, but a row length of 64 for a width of 100 passes. Texel (64, 0) and texel (0, 1) would then both sit at 64. An image height of 40 for a height of 50 is similar: the count would cover 40 rows while 50 are copied. So validate() has to refuse a positive stride smaller than the dimension it covers. I put both rules at the end of the chain, after the dimension check, so any description that already fails keeps its current message. Callers passing such short strides will notice a new ConfigException, and the comments on both fields should state the limit.

The builder has setSize2D for a width and height pair, so a matching setBufferLayout for row length and image height fits its style. It only forwards to the two individual setters, so zero keeps its meaning of tight packing and the order of calls does not matter.

Tests should pin the 6400 and 259 figures, the tight case, a count beyond the int range, and the exception at x equal to width and y equal to height. For validation, strides equal to the copy dimensions must pass, one texel less must fail, and 0 must pass. A short row length combined with a height of 0 should still report the dimension message.

@@ -56,6 +56,26 @@
      */
     public int getEffectiveBufferImageHeight() {
         return bufferImageHeight <= 0 ? height : bufferImageHeight;
+    }
+
+    /**
+     * Number of texels the copy spans in the buffer, including row and slice padding. For example,
+     * a 100x50 copy with bufferRowLength 128 gives 6400.
+     */
+    public long getBufferTexelCount() {
+        return (long) getEffectiveBufferRowLength() * getEffectiveBufferImageHeight() * depthOrLayerCount;
+    }
+
+    /**
+     * Position in the buffer, in texels from the start of the copy, of a texel in the first slice.
+     * x and y are relative to the copied region, not to the source texture.
+     */
+    public long getBufferTexelIndex(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException(
+                    String.format("texel (%d, %d) is outside the %dx%d copy", x, y, width, height));
+        }
+        return (long) y * getEffectiveBufferRowLength() + x;
     }
 
     public void validate() throws ConfigException {
@@ -77,6 +97,12 @@
                     String.format("buffer image height must be non-negative: %d", bufferImageHeight));
         } else if (width <= 0 || height <= 0 || depthOrLayerCount <= 0) {
             throw new ConfigException(String.format("copy dimensions must be positive: %dx%dx%d", width, height, depthOrLayerCount));
+        } else if (bufferRowLength > 0 && bufferRowLength < width) {
+            throw new ConfigException(String.format(
+                    "buffer row length must be 0 or at least the copy width: %d < %d", bufferRowLength, width));
+        } else if (bufferImageHeight > 0 && bufferImageHeight < height) {
+            throw new ConfigException(String.format(
+                    "buffer image height must be 0 or at least the copy height: %d < %d", bufferImageHeight, height));
         }
     }
 
@@ -121,7 +147,9 @@
      *
      * <p>If 0 or width: Tight packing with no stride
      *
-     * <p>Otherwise: Custom stride allowing row padding
+     * <p>If greater than width: Custom stride allowing row padding
+     *
+     * <p>Other values are rejected by validate(), because rows would overlap.
      *
      */
     @Builder.Default
@@ -132,7 +160,9 @@
      *
      * If 0 or height: Tight packing with no stride
      *
-     * Otherwise: Custom stride allowing image padding
+     * If greater than height: Custom stride allowing image padding
+     *
+     * Other values are rejected by validate(), because slices would overlap.
      *
      */
     @Builder.Default
@@ -178,6 +208,13 @@
             return this;
         }
 
+        /** Sets both buffer strides in texels. 0 means tightly packed. */
+        public RhiTextureToBufferCopyDescBuilder setBufferLayout(int rowLength, int imageHeight) {
+            setBufferRowLength(rowLength);
+            setBufferImageHeight(imageHeight);
+            return this;
+        }
+
         public RhiTextureToBufferCopyDescBuilder setSize2D(int width, int height) {
             setWidth(width);
             setHeight(height);
